The contact and conversation tests check only that alice's stores show what concerns her. Nothing checks that they ignore what does not. If a friendship, friend application or message between other users leaked into her stores, these tests would still pass, although users would see strangers' activity and wrong unread totals. Please cover activity that alice has no part in, for both the contact store and the conversation list store: her friends, block list, applications, conversation order, unread counts and last message must stay unchanged, even if a stray event arrives late. Keep all existing checks.

The assertions I start from are all positive ones. In the contact test the last step renames carol and expects the single friend entry to read Caroline. In the conversation test the list is expected to be group_g1, c2c_carol, c2c_bob with unread counts 1, 1 and 2, a total of 4, and "two" as the last message with bob. Each of these says that something alice should see has arrived. None of them says that something she should not see has stayed away.

That gap matters because these stores react to events, and the likely mistake in event handling is a missing check of whom the event is for. C2C conversations make it worse, since their IDs are built from the peer. A message from bob to carol that is wrongly taken as alice's would not appear under some odd new ID. It would probably fall into c2c_bob, a conversation that already exists and looks entirely legitimate, so a leak like that is easy to overlook.

I want one shared step in which other users are busy with each other, called from both tests. Bob and carol become friends, write to each other, and use a group g2 that alice is not in. Writing the same sequence out twice would invite the two copies to drift apart, and a separate test would have to rebuild the friends, block list and conversations that the existing tests already hold. Running the step against populated stores is also the stronger check, because there is something for a leak to disturb.

The friend application needs some care. If carol applied to bob and then became his friend, the pending application would probably be cleared on the way, and a leaked one could vanish before any assertion reads it. So the application comes from a fourth user, dave, and is left pending. The step adds dave itself, which leaves the users seeded for every test as they are.

Timing is the other trap. A positive assertion read too early fails and draws attention, but a negative one read too early simply passes. The step therefore ends with idle(), so that an event delivered late has a chance to reach the stores before they are read. The file's opening comment says that only the read marking calls idle() first, which stops being true, so it has to name this second place and the reason for it.

In the contact test the step runs at the very end. Today the test finishes once carol's nickname is Caroline. With the new check, the friend list must still be carol alone, the block list bob alone, the applications empty and their unread count 0. Suppose the store took the friendship between bob and carol as alice's: bob would probably come back as a friend, and the list would no longer equal carol alone. Suppose dave's application leaked: the application list would hold one entry instead of none. Under the present lines both faults go unnoticed.

In the conversation test the step goes right after the check on "two" and before bob's messages are loaded. At that point the expected values are already established, so I can repeat them exactly. Take bob's "lunch?" to carol. If it were counted for alice, c2c_bob would move to the front, its unread count would go from 2 to 3, the total from 4 to 5, and its last message would no longer be "two". The present lines never send such a message, so they cannot tell a correct store from a leaking one. Checking the full ID list also catches a stray entry for g2. The later expectation that loading bob's messages brings the total from 4 to 2 then holds only if nothing extra was counted.

What still has to be checked is that the test server routes friendships, groups and messages among other users without complaint while alice is logged in. The step uses only the server calls these tests already rely on, with other participants, so I expect it does. No existing assertion is dropped or loosened, and the stores themselves need no change unless one of the new checks exposes a real leak.

@@ -2,8 +2,9 @@
  * Checks that the contact, conversation list and conversation group stores keep their state in
  * step with changes made on ChatServer or through the V2TIMManager managers. Each test seeds
  * users, logs in as alice, creates a store and then drives changes, reading the store's state
- * flows right after each step. Most assertions follow the triggering call with no wait. Only the
- * read marking in the conversation test calls idle() first.
+ * flows right after each step. Most assertions follow the triggering call with no wait. Only two
+ * steps call idle() first: the read marking in the conversation test, and the activity between
+ * other users, where an event that wrongly reaches alice must have time to arrive.
  */
 package io.trtc.tuikit.atomicxcore.impl.contact
 
@@ -32,6 +33,23 @@
     private val ignore = object : V2TIMCallback {
         override fun onSuccess() = Unit
         override fun onError(code: Int, desc: String?) = throw AssertionError(desc)
+    }
+
+    /**
+     * Activity in which alice has no part. Bob and carol become friends, write to each other and
+     * use a group without her, and dave's application to bob is left pending. None of it may show
+     * in alice's stores. Ends with idle(), so that an event which wrongly arrives late is seen too.
+     */
+    private fun actWithoutAlice() {
+        val manager = V2TIMManager.getMessageManager()
+        ChatServer.addUser("dave", "DAVE", null)
+        ChatServer.addFriends("bob", "carol")
+        ChatServer.applyFriend("dave", "bob", "hi, it's Dave")
+        ChatServer.createGroup("g2", listOf("bob", "carol"))
+        ChatServer.sendMessage("bob", "carol", null, manager.createTextMessage("lunch?"))
+        ChatServer.sendMessage("carol", "bob", null, manager.createTextMessage("sure"))
+        ChatServer.sendMessage("carol", null, "g2", manager.createTextMessage("plans"))
+        idle()
     }
 
     @Before
@@ -71,6 +89,14 @@
         // from CAROL to Caroline.
         ChatServer.addUser("carol", "Caroline", null)
         assertEquals("Caroline", store.state.friendList.value.single().nickname)
+
+        // Bob and carol becoming friends does not make bob alice's friend again, and dave's
+        // application to bob is neither listed nor counted for alice.
+        actWithoutAlice()
+        assertEquals(listOf("carol"), store.state.friendList.value.map { it.userID })
+        assertEquals(listOf("bob"), store.state.blackList.value.map { it.userID })
+        assertEquals(emptyList<Any>(), store.state.friendApplicationList.value)
+        assertEquals(0, store.state.friendApplicationUnreadCount.value)
     }
 
     @Test
@@ -84,6 +110,15 @@
         ChatServer.sendMessage("bob", null, "g1", manager.createTextMessage("team"))
         // The newest conversation comes first: the group message was sent last, then carol's, then
         // bob's two. Bob's conversation counts 2 unread, so the total is 1 + 1 + 2 = 4.
+        assertEquals(listOf("group_g1", "c2c_carol", "c2c_bob"), store.state.conversationList.value.map { it.conversationID })
+        assertEquals(listOf(1, 1, 2), store.state.conversationList.value.map { it.unreadCount })
+        assertEquals(4L, store.state.totalUnreadCount.value)
+        assertEquals("two", (store.state.conversationList.value[2].lastMessage!!.messagePayload as TextMessagePayload).text)
+
+        // C2C conversations are named after the peer, so a message between bob and carol that
+        // leaked to alice would land in c2c_bob or c2c_carol. The order, the counts and bob's last
+        // message must all stay as they were, and g2 must not be listed.
+        actWithoutAlice()
         assertEquals(listOf("group_g1", "c2c_carol", "c2c_bob"), store.state.conversationList.value.map { it.conversationID })
         assertEquals(listOf(1, 1, 2), store.state.conversationList.value.map { it.unreadCount })
         assertEquals(4L, store.state.totalUnreadCount.value)
